The pending-feedback screen does not reliably show a tab. When it is opened through the plain factory, which is how the main screen opens it, neither tab is selected and the feedback section stays empty until the user taps a tab. After a rotation or other recreation the screen also loses its place. It either jumps back to the tab named in its arguments, discarding the restored content, or keeps the content while neither tab looks selected. The screen should always open on a tab, with the with-me tab as the default. Across recreation it should come back on the tab the user last chose, with that tab's content intact.

Today onViewCreated wires both tabs to onClick and then looks at the arguments. It only picks a tab inside the `getArguments() != null` branch. A fragment built by newInstance carries no arguments, and the existing comment says so: it opens with no tab selected and an empty section. The main activity builds this fragment exactly that way. Both the "pending with me" and "pending with others" entries lead to this class, so the common path into the screen starts blank. That is the first gap.

The second gap is recreation. onViewCreated ignores savedInstanceState entirely. When arguments exist, every recreation runs callOnClick on the tab chosen by "feedback_pending_type". onClick then commits a replace on the child fragment manager with a brand-new child. If the user had switched tabs, rotating the device sends them back to the argument's tab, and the child fragment that the child fragment manager had just restored gets thrown away. When arguments are absent, the restored child stays in R.id.feedback_section, but no tab is selected, because selection lives only in the views' selected flags and those are not saved. Either way the screen's state comes out inconsistent.

The fix I want has three parts. The fragment remembers which tab it is showing. It saves that choice in onSaveInstanceState. On recreation it puts the selection back without replacing the content the framework already restored. On first creation a missing argument bundle is treated the same as a missing type, so the with-me tab opens. That matches what the code already does for arguments that lack "feedback_pending_type", so the default is not new, only applied to one more case.

I considered giving newInstance an overload that takes the type. It doesn't address either problem, and the callers work without it, so I leave the factory alone. I also considered saving the selected view id. A boolean is simpler, since there are exactly two tabs, and it doesn't tie saved state to resource ids. I store it under its own key, next to the existing argument key and the with-me value, which now become constants. A nullable Boolean field records "nothing shown yet", so onSaveInstanceState writes the key only once a tab has actually been shown.

To keep onViewCreated and onClick from duplicating each other, both go through one helper. It records the choice, sets the tapped tab selected and the other unselected, and optionally replaces the child fragment. onClick always replaces, as it does now, so tapping a tab still gives a fresh child instance. The restore path replaces only when findFragmentById on R.id.feedback_section comes back null. That covers the odd case where the state was saved before the child transaction took effect. Because onClick no longer builds a possibly-null fragment, the null guard in setFragment and its comment, "Null only when the clicked view is neither tab", would become false. I drop them. The header comment also describes the old click-simulation flow and needs rewriting to match.

onClick now returns early when getView() is null. A tap can only reach this fragment while its view exists, so in practice this changes nothing. It does let the helper work from a real root view instead of half-applying selection as the old code could. I call super in onSaveInstanceState so whatever the base fragment saves still happens.

Two examples. First, the fragment comes from newInstance with no arguments. Today neither pending_with_me nor pending_with_other is selected and the section is empty. With the change, pending_with_me is selected and a PendingWithMeFragment is committed into feedback_section. Second, the arguments say "feedback_pending_with_me", the user taps the others tab, then rotates. Today the recreated fragment runs callOnClick on pending_with_me, so the with-me tab is selected again and a new PendingWithMeFragment replaces the restored PendingWithOthersFragment. With the change, the saved boolean is false. pending_with_other comes back selected, and because a child is already in the section, no replace happens and the restored others content stays.

Edge cases. A type value other than "feedback_pending_with_me" still selects the others tab, as before. A saved bundle without my key, such as state saved by some earlier path before any tab was shown, falls through to the argument logic rather than failing. The with-me and others tabs remain mutually exclusive in every path, because the helper sets both flags from the same boolean.

A test should check three things. The fragment from newInstance opens with pending_with_me selected and a PendingWithMeFragment in feedback_section. Recreating after a tap on pending_with_other keeps that tab selected and keeps the same child instance rather than a new one. Arguments with a non-with-me type open the others tab. The existing checks that both menu entries open this fragment class should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pending-feedback tabs, each of which swaps a child fragment into the feedback section.
- * onViewCreated wires both tabs to onClick and, when arguments exist, simulates a click on the tab
- * chosen by "feedback_pending_type": "feedback_pending_with_me" or a missing value picks the
- * with-me tab, and any other value picks the others tab. onClick marks the tapped tab selected,
- * clears the other tab and replaces the child fragment with a fresh instance.
+ * On first creation the tab comes from "feedback_pending_type": "feedback_pending_with_me", a
+ * missing value or missing arguments pick the with-me tab, and any other value picks the others
+ * tab. The selected tab is saved with the instance state and restored on recreation, keeping the
+ * child fragment that the child fragment manager brings back. onClick marks the tapped tab
+ * selected, clears the other tab and replaces the child fragment with a fresh instance.
  */
 package com.eldaria.Karma.fragment;
 
@@ -18,6 +19,13 @@
 import com.eldaria.Karma.R;
 
 public class PendingFeedbackFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String ARG_FEEDBACK_PENDING_TYPE = "feedback_pending_type";
+    private static final String TYPE_PENDING_WITH_ME = "feedback_pending_with_me";
+    private static final String STATE_SHOWING_WITH_ME = "pending_feedback_showing_with_me";
+
+    // Whether the with-me tab is shown; null until a tab has been shown.
+    private Boolean showingWithMe;
 
     public static PendingFeedbackFragment newInstance() {
         return new PendingFeedbackFragment();
@@ -34,45 +42,52 @@
         view.findViewById(R.id.pending_with_me).setOnClickListener(this);
         view.findViewById(R.id.pending_with_other).setOnClickListener(this);
 
-        // newInstance sets no arguments, so a fragment built that way opens with no tab selected
-        // and an empty section until the user taps a tab.
-        if (getArguments() != null) {
-            String feedbackType = getArguments().getString("feedback_pending_type");
-            if (feedbackType != null) {
-                if (feedbackType.equals("feedback_pending_with_me"))
-                    view.findViewById(R.id.pending_with_me).callOnClick();
-                else
-                    view.findViewById(R.id.pending_with_other).callOnClick();
-            } else {
-                view.findViewById(R.id.pending_with_me).callOnClick();
-            }
+        // After recreation the child fragment manager has already restored the tab's fragment,
+        // so only the selection is put back; the fragment is replaced only if it is missing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_WITH_ME)) {
+            boolean withMe = savedInstanceState.getBoolean(STATE_SHOWING_WITH_ME);
+            boolean hasContent = getChildFragmentManager().findFragmentById(R.id.feedback_section) != null;
+            showTab(view, withMe, !hasContent);
+            return;
         }
+
+        // Without arguments, or without a type, the with-me tab opens; any other type opens the
+        // others tab.
+        String feedbackType = getArguments() != null
+                ? getArguments().getString(ARG_FEEDBACK_PENDING_TYPE) : null;
+        showTab(view, feedbackType == null || feedbackType.equals(TYPE_PENDING_WITH_ME), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingWithMe != null)
+            outState.putBoolean(STATE_SHOWING_WITH_ME, showingWithMe);
     }
 
     @Override
     public void onClick(View v) {
-        Fragment fragment = null;
+        if (getView() == null)
+            return;
         switch (v.getId()) {
             case R.id.pending_with_me:
-                v.setSelected(true);
-                if (getView() != null)
-                    getView().findViewById(R.id.pending_with_other).setSelected(false);
-                fragment = PendingWithMeFragment.newInstance();
+                showTab(getView(), true, true);
                 break;
             case R.id.pending_with_other:
-                v.setSelected(true);
-                if (getView() != null)
-                    getView().findViewById(R.id.pending_with_me).setSelected(false);
-                fragment = PendingWithOthersFragment.newInstance();
+                showTab(getView(), false, true);
                 break;
         }
-        setFragment(fragment);
+    }
+
+    private void showTab(View root, boolean withMe, boolean replaceContent) {
+        showingWithMe = withMe;
+        root.findViewById(R.id.pending_with_me).setSelected(withMe);
+        root.findViewById(R.id.pending_with_other).setSelected(!withMe);
+        if (replaceContent)
+            setFragment(withMe ? PendingWithMeFragment.newInstance() : PendingWithOthersFragment.newInstance());
     }
 
     private void setFragment(Fragment fragment) {
-        // Null only when the clicked view is neither tab.
-        if (fragment == null)
-            return;
         // The child fragment manager ties the nested fragment to this fragment's lifecycle, and
         // replace removes the previous tab's fragment.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
